Pixel positions, sizes and rectangles can only be converted to twips at one resolution, the one reported by a tiny canvas created when the class loads. A picture meant for a different resolution, such as a high-density image or a scan, therefore comes out at the wrong physical size, and callers have to redo the arithmetic themselves. Callers should be able to state the horizontal and vertical resolution for all three kinds of conversion. A stated resolution that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Conversions that state no resolution must give the same results as today.

Every conversion here multiplies a pixel value by 1440 divided by a DPI, and that DPI is always HORIZONTAL_DPI or VERTICAL_DPI. Those two are constants, filled from a one-by-one canvas when the class loads. The point, size and rectangle methods each take only the pixel value, so nothing a caller passes can influence the factor.

That is right for coordinates that live on that canvas, and wrong for anything measured at another resolution. A twip is a physical length, a 1440th of an inch, so the same pixel count has to give a different number of twips when the pixels are denser. Take a size of 200 by 100 pixels. With the canvas at 96 DPI the factor is 15 and the result is 3000 by 1500. If those pixels are really 192 to the inch, the factor should be 7.5 and the result 1500 by 750. Today the answer is 3000 by 1500 regardless, twice too large in each direction.

I want each of the three conversions to have a form that also takes dpiX and dpiY, with the present one-argument methods passing HORIZONTAL_DPI and VERTICAL_DPI to it. The arithmetic then exists once per shape, and the two forms cannot drift apart. The one-argument signatures stay, and the order of operations stays too: the factor is computed first as a float and then multiplied by the coordinate. A point with x = 10 at 96 DPI still becomes 150.

One alternative is to make the two DPI constants settable. I reject that, because they are public and final, and a changed value would silently affect every conversion in the process, including ones running on other threads. Another is to let callers rescale the result by the ratio of the two resolutions. That works on paper, but it pushes knowledge of the canvas DPI into every caller and adds a second rounding step for no gain.

I also consider a single resolution argument instead of two. The existing code keeps the axes apart everywhere, with X and width on the horizontal factor and Y and height on the vertical one, and some scanned images do have unequal resolutions. With 192 horizontally and 96 vertically, a rectangle at (10, 10) measuring 40 by 20 should become (75, 150) measuring 300 by 300. One argument could not express that, and a caller with equal axes simply passes the same number twice.

Accepting a resolution from outside brings a hazard the constants hardly have. An image may carry no usable resolution, and a caller could then pass zero. Float division by zero does not throw in Java: 1440 / 0 is infinity, and infinity times a zero coordinate is NaN. Such a value would travel on into whatever consumes the twips and be hard to trace back. A negative DPI would flip signs, and an infinite one would collapse everything to zero.

So the factor comes from one small private helper, twipsPerPixel, which refuses a DPI that is not positive and finite with an IllegalArgumentException naming the value. The comparison is written as a negated greater-than so that NaN is caught as well, since NaN fails every ordering test. I prefer refusing to falling back on the canvas DPI, because a silent fallback would bring back exactly the wrong size this is meant to fix, and only the caller knows what a sensible substitute is.

The one-argument methods go through the same helper, so they would also throw if the canvas ever reported an unusable DPI. Before, that would have given infinities, NaN, zeros or flipped signs. A working canvas should report a positive finite number, so I don't expect a caller to meet this, and for any such DPI the results are unchanged. The new forms differ from the old ones in argument count, so existing calls cannot become ambiguous.

The class description has to follow, because it says the factor comes from the canvas DPI without qualification, and that becomes only the default. The remark about 15 twips per pixel belongs next to the division, so it moves to the helper. The bounds calculation and the BMP bytes that RtfCanvas asks for do not depend on a resolution and need nothing.

A test should compare the one-argument form with the explicit form given HORIZONTAL_DPI and VERTICAL_DPI, for all three shapes. It should then use unequal resolutions such as 192 and 96, since equal ones would hide swapped axes, and check all four values of the rectangle. Finally it should pass zero, a negative number, NaN and infinity on each axis in turn and expect the exception each time.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel-based positions, sizes and rectangles into twips, finds the largest coordinates
- * among points, and serializes a bitmap to BMP bytes. The conversion factor comes from the DPI of
- * a one-by-one bitmap canvas created once when the class loads. In every conversion, X and width
+ * among points, and serializes a bitmap to BMP bytes. The conversion factor comes from the DPI the
+ * caller passes or, when none is passed, from the DPI of a one-by-one bitmap canvas created once
+ * when the class loads. In every conversion, X and width
  * use the horizontal factor and Y and height use the vertical one, and the result is written into
  * a new object. The picture writer in this package uses the DPI constants, the twips helpers and
  * renderToBytes.
@@ -40,33 +41,58 @@
     /*Convert pixel unit point to twips point. */
     public static PointF2 toTwipsPoint(PointF2 pixelUnit)
     {
+        return toTwipsPoint(pixelUnit, HORIZONTAL_DPI, VERTICAL_DPI);
+    }
+
+    /**
+     * Converts a point whose pixels are measured at the given resolution. Both DPI values must be
+     * positive and finite.
+     */
+    public static PointF2 toTwipsPoint(PointF2 pixelUnit, float dpiX, float dpiY)
+    {
         PointF2 twips = new PointF2();
-        // The int 1440 divided by the float DPI gives a float factor. At 96 DPI that is 15 twips
-        // per pixel, so x = 10 becomes 150.
-        twips.setX((TWIPS_PER_INCH / HORIZONTAL_DPI) * pixelUnit.getX());
-        twips.setY((TWIPS_PER_INCH / VERTICAL_DPI) * pixelUnit.getY());
+        twips.setX(twipsPerPixel(dpiX) * pixelUnit.getX());
+        twips.setY(twipsPerPixel(dpiY) * pixelUnit.getY());
         return twips;
     }
 
     /*Convert pixel unit size to twips size. */
     public static SizeF2 toTwipsSize(SizeF2 pixelUnit)
     {
+        return toTwipsSize(pixelUnit, HORIZONTAL_DPI, VERTICAL_DPI);
+    }
+
+    /**
+     * Converts a size whose pixels are measured at the given resolution. Both DPI values must be
+     * positive and finite.
+     */
+    public static SizeF2 toTwipsSize(SizeF2 pixelUnit, float dpiX, float dpiY)
+    {
         SizeF2 twips = new SizeF2();
-        twips.setWidth((TWIPS_PER_INCH / HORIZONTAL_DPI) * pixelUnit.getWidth());
-        twips.setHeight((TWIPS_PER_INCH / VERTICAL_DPI) * pixelUnit.getHeight());
+        twips.setWidth(twipsPerPixel(dpiX) * pixelUnit.getWidth());
+        twips.setHeight(twipsPerPixel(dpiY) * pixelUnit.getHeight());
         return twips;
     }
 
     /*Convert pixel unit rectangle to twips rectangle. */
     public static Rectangle2 toTwipsRect(Rectangle2 pixelUnit)
     {
+        return toTwipsRect(pixelUnit, HORIZONTAL_DPI, VERTICAL_DPI);
+    }
+
+    /**
+     * Converts a rectangle whose pixels are measured at the given resolution. Both DPI values must
+     * be positive and finite.
+     */
+    public static Rectangle2 toTwipsRect(Rectangle2 pixelUnit, float dpiX, float dpiY)
+    {
         Rectangle2 twips = new Rectangle2();
-        twips.setX((TWIPS_PER_INCH / HORIZONTAL_DPI) * pixelUnit.getX());
-        twips.setY((TWIPS_PER_INCH / VERTICAL_DPI) * pixelUnit.getY());
+        twips.setX(twipsPerPixel(dpiX) * pixelUnit.getX());
+        twips.setY(twipsPerPixel(dpiY) * pixelUnit.getY());
         // Width and height use the same per-axis factors as the corner, so the rectangle keeps its
         // shape in twips.
-        twips.setWidth((TWIPS_PER_INCH / HORIZONTAL_DPI) * pixelUnit.getWidth());
-        twips.setHeight((TWIPS_PER_INCH / VERTICAL_DPI) * pixelUnit.getHeight());
+        twips.setWidth(twipsPerPixel(dpiX) * pixelUnit.getWidth());
+        twips.setHeight(twipsPerPixel(dpiY) * pixelUnit.getHeight());
         return twips;
     }
 
@@ -111,4 +137,18 @@
         byte[] result = writer.toArray();
         return result;
     }
+
+    /**
+     * Gives the conversion factor for one axis. A DPI that is not positive and finite is refused,
+     * because the float division would otherwise yield infinity, NaN, zero or a flipped sign.
+     */
+    private static float twipsPerPixel(float dpi)
+    {
+        // The negated comparison also catches NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi))
+            throw new IllegalArgumentException("DPI must be positive and finite: " + dpi);
+        // The int 1440 divided by the float DPI gives a float factor. At 96 DPI that is 15 twips
+        // per pixel, so x = 10 becomes 150.
+        return TWIPS_PER_INCH / dpi;
+    }
 }
